In `SignalCenter.sendSignal`, the broadcast and targeted paths share one `retVal` variable and several return points. You have to trace it to see that a targeted send always returns null. The registration check is also written out in more than one place. Simplify both without changing any behaviour.

Today `sendSignal(sender, target, message)` declares `plugin` and `retVal` up front and then branches on `target == null`. The broadcast branch loops over `lstPlugins` and returns the first non-null `processSignals` result. Otherwise it falls through to `return retVal`, which by then can only be null. The targeted branch calls `target.processSignals` and throws the result away. It then reaches the same final `return retVal`, still null from its initialisation. So the null result of a targeted send is implicit: it rests on `retVal` never being assigned on that path. The membership test `lstPlugins.contains(...)` also appears twice in that branch, and again in `registerPlugin`, always meaning "is this plugin registered".

I want to handle the targeted case first with an early `return null`, stated directly. Then the broadcast runs as straight-line code with a loop-local result and a final `return null`. A small private `isRegistered` helper names the membership test, and `registerPlugin` and the targeted send both use it. I keep the indexed loop instead of a for-each. The comment says the size is re-read on every pass so that a plugin registered during a broadcast is still visited. A for-each over an `ArrayList` would throw `ConcurrentModificationException` in that case, so that comment stays with the loop.

Edge cases stay as they are. A targeted send with a null or unregistered sender delivers nothing and returns null, because `isRegistered` is exactly `lstPlugins.contains`. A broadcast with no plugins, or where every plugin answers null, returns null. The public signatures and the two-argument overload are untouched, so callers that cast the broadcast result, such as the login-state and index-data requests, get the same values. A test should pin down three things: the first non-null answer wins, a targeted send returns null even when the target answers, and a plugin registered inside a broadcast is reached.

For example, with plugins A (returns null) and B (returns "x") registered in that order, a broadcast yields "x" before and after. A targeted send from A to B runs B's `processSignals` and yields null before and after.

@@ -37,9 +37,13 @@
     return istanza;
   }
 
+  private boolean isRegistered(IPlugin plugin) {
+    return lstPlugins.contains(plugin);
+  }
+
   public void registerPlugin(IPlugin plugin) {
     // Duplicates are found with equals, so a plugin gets each broadcast once.
-    if (!lstPlugins.contains(plugin)) {
+    if (!isRegistered(plugin)) {
       lstPlugins.add(plugin);
       Log.d("MEBOOK", "plugin registered: " + plugin.getName());
     } else {
@@ -65,25 +69,22 @@
     Log.v("MEBOOK", (sender == null ? "a plugin" : sender.getClass().getSimpleName())
         + " is sending signal "
         + message.getDescription());
-    IPlugin plugin;
-    Object retVal = null;
 
-    if (target == null) {
-      // The size is read again on each pass, so a plugin registered during a broadcast is visited
-      // too.
-      for (int i = 0; i < lstPlugins.size(); i++) {
-        plugin = lstPlugins.get(i);
-        retVal = plugin.processSignals(sender, message);
-        if (retVal != null)
-          return retVal;
-      }
-      return retVal;
-    } else {
+    if (target != null) {
       // The target's result is ignored here, so a targeted send returns null.
-      if (lstPlugins.contains(target) && lstPlugins.contains(sender))
+      if (isRegistered(target) && isRegistered(sender))
         target.processSignals(sender, message);
+      return null;
     }
-    return retVal;
+
+    // The size is read again on each pass, so a plugin registered during a broadcast is visited
+    // too.
+    for (int i = 0; i < lstPlugins.size(); i++) {
+      Object retVal = lstPlugins.get(i).processSignals(sender, message);
+      if (retVal != null)
+        return retVal;
+    }
+    return null;
   }
 
   public void printAllPlugins() {
